A service carries the customer's name and photo, but nothing on it helps a screen when there is no photo. Each screen has to decide for itself whether the photo is usable and what to draw in its place, so the same customer can look different from one screen to the next.

A service should say whether the customer has a usable photo. It should also supply what a placeholder needs: one or two capital letters from the name, with a neutral mark when the name has no letters, and a background choice that stays the same for a given customer. Existing helpers, the JSON text and the parcel layout must not change.

Service already answers small display questions for the screens that show it. A property such as hasAdditionalNote tells a layout whether there is anything to draw, and the documentation of the first-name helper says that "Ana María" gives "Ana". Data binding code and view models call helpers of this kind directly on the service, so this class is the natural home for another display question about the customer.

The gap is the photo. There is a flag for the note, but no matching flag for userPhoto, and nothing offers a replacement when the photo is missing. A screen that wants a placeholder has to test the string and cut up the name on its own. Two screens that do this separately can easily disagree about blank strings, double spaces or letter case, and the customer then looks different on each of them.

I start with hasUserPhoto. The note flag uses isNotEmpty, but I use isNotBlank for the photo, because a string of spaces can never be loaded as an image. With userPhoto equal to a single space, a check in the style of hasAdditionalNote would answer true and the screen would try to load nothing useful. The new property answers false, so the screen goes to the placeholder. I leave hasAdditionalNote as it is, because the need here concerns only the photo.

The letters come from userInitials. It splits userNames on spaces, takes the first letter of each word, keeps at most two letters and turns them into capitals. For "Ana María" the existing helper can only give "Ana", which is too wide for a small circle, while userInitials gives "AM". For "ana" it gives "A". I could build on the first-name helper instead, but that yields only one letter and makes customers with the same first letter harder to tell apart.

With longer names I have to choose which words count. Taking the first and the last word is common, but in a name with two surnames the last word is the second surname, which people use least. The first two words are simpler and work for any length, so a four-word name still gives two letters. The limit is the constant MAX_USER_INITIALS, so the number has a name and a stated reason.

Untidy names matter, because customers probably type them in themselves. A leading or double space produces empty words when the name is split, and an empty word has no first letter, so mapNotNull drops it. A word made only of digits, punctuation or an emoji is dropped in the same way, and a bracket in front of a name is skipped until the first letter. So " ana  (maría)" still gives "AM". If no word has a letter, as with an empty name or "555", the result is "?", so a screen never draws an empty circle. Character.toUpperCase does not depend on the device's locale, so the letters are the same on every phone.

For the background, getUserPlaceholderIndex takes the size of the caller's palette and returns a position in it. I do not return a colour, because colours belong to the app's resources and theme, and this model should not depend on them. The position comes from userId and not from the name, so a customer who corrects a spelling keeps the same background. With userId 7 and a palette of five colours the position is 2, and it is 2 again for every later service of that customer.

The remainder operator keeps the sign of its left operand, so userId -7 with five colours gives -2, which would crash an array lookup. Wrapping the remainder in abs gives 2. The absolute value is taken after the remainder, because abs of the smallest Int is still negative, whereas a remainder by a positive palette size is always small enough to negate safely. A palette size of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException that states the value. One limit remains: if the app later changes its palette size, many customers will get a different background.

Stored and transported data must stay as they are. The file's opening comment says that the parcel methods must agree on field order and that toString emits JSON through Gson. The two new properties have only getters and no backing fields, and the index is a function, so Gson finds no new instance field to write and the parcel has nothing new to carry. Constructor calls in the mapper and in the tests are also unaffected, because no parameter is introduced. The opening comment gains a sentence about the placeholder.

A test should pin down the photo flag for a real value, an empty string and a single space. For the letters it should cover one word, two words, four words, extra spaces, lower case, a leading symbol, and a name without letters. For the index it should check that a negative userId stays within the palette, that two services with the same userId agree, and that a palette size of zero throws. It is also worth checking that the JSON text contains neither userInitials nor hasUserPhoto.

@@ -4,7 +4,8 @@
  * implements Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must write and read
  * the fields in exactly the same order and with the same types. Enums travel as their names and
  * booleans as 1 or 0. Display helpers format numbers with toReadable, and toString emits JSON
- * through the shared Gson instance.
+ * through the shared Gson instance. For customers without a photo, the class also supplies the
+ * initials and a stable palette position from which screens can draw a placeholder.
  */
 package net.cydevex.taxitel.taxista.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import net.cydevex.taxitel.taxista.utils.GsonSingleton
 import net.cydevex.taxitel.taxista.utils.ext.toReadable
+import kotlin.math.abs
 
 /**
  * fee, feePromo and feeTotal are the only mutable fields, so only these can change after
@@ -49,6 +51,12 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Service> {
+        // A round placeholder has room for two letters at most
+        private const val MAX_USER_INITIALS = 2
+
+        // Shown when the name contains no letter at all
+        private const val UNKNOWN_USER_INITIALS = "?"
+
         override fun createFromParcel(parcel: Parcel): Service {
             // Reads values in the order writeToParcel wrote them; reordering one method but not
             // the other shifts every later field. destination is the only value allowed to come
@@ -114,6 +122,13 @@
 
     val hasAdditionalNote: Boolean
         get() = additionalNote.isNotEmpty()
+
+    /**
+     * False when userPhoto is empty or holds only whitespace. Screens should then draw a
+     * placeholder from userInitials and getUserPlaceholderIndex instead of loading an image.
+     */
+    val hasUserPhoto: Boolean
+        get() = userPhoto.isNotBlank()
 
     /**
      * Returns the text before the first space, e.g. "Ana María" gives "Ana". A name without spaces
@@ -126,6 +141,32 @@
         } else {
             userNames
         }
+    }
+
+    /**
+     * Returns the capitalized first letters of the first two words that contain a letter, e.g.
+     * "Ana María" gives "AM" and "ana" gives "A". Extra spaces, digits and symbols are skipped. A
+     * name without any letter gives "?", so the result is never empty.
+     */
+    val userInitials: String get() {
+        val initials = userNames.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_USER_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        return if (initials.isEmpty()) UNKNOWN_USER_INITIALS else initials
+    }
+
+    /**
+     * Returns a position between 0 and paletteSize - 1 for the background of the placeholder. It
+     * depends only on userId and paletteSize, so a customer keeps the same background in every
+     * service, even after a change of name.
+     *
+     * Throws IllegalArgumentException if paletteSize is not positive.
+     */
+    fun getUserPlaceholderIndex(paletteSize: Int): Int {
+        require(paletteSize > 0) { "paletteSize must be positive, was $paletteSize" }
+        // The remainder takes the sign of userId, so a negative id needs abs to stay in range
+        return abs(userId % paletteSize)
     }
 
     fun isProvenanceFromMobile(): Boolean = ServiceProvenance.isFromMobile(provenance)
